The screen needs an upload token before either picking path works. If the user taps "upload all" or a single image cell before the token arrives, or after the token request has failed, nothing happens: no message and no picker. If the token request fails, the screen is stuck for good, because it never asks again. The user cannot tell why the buttons seem dead and has to leave and reopen the task.

A tap made without a token should tell the user that uploading is not ready yet. It should also fetch the token again if no request is already running. Once a token arrives, the next tap should work as it does today.

Today `getUptoken` runs once, from `onCreate`. Its success callback stores the token under "key_uptoken_image" and sets `isGetToken`. On a failed response it calls `onHttpError`. On a transport error it calls `onHeepException`. In both failure cases `isGetToken` stays false, and the comment there says so: the class makes no retry.

Both picking entry points are gated on that flag. In `onClick` the upload-all branch reads `v.getId()==R.id.btn_step1uploadall && isGetToken`, so without a token the click falls through to the confirm check. The confirm check is false for that button, so the click is silently dropped. `onItemClick` wraps `pickOnePhoto(position)` in `if(isGetToken)` and has no else. The result is one of two states the user cannot tell apart. Either the token is still on its way, or it has failed and will never come. In both, the screen looks broken.

What I want is a single reaction to "tap without token", shared by both paths. It shows a short hint and, when no token request is running, calls `getUptoken` again. That keeps all the recovery logic in one small private method. The two call sites each gain only an else branch. The existing "upload all" and per-cell flows stay untouched once a token exists.

I considered retrying automatically inside the failure callbacks instead, for example calling `getUptoken` again from `onError`. That risks a tight loop of requests while the device is offline, and it still leaves the user without feedback. Retrying on demand, when the user shows they actually want to upload, is cheaper and bounded by how often they tap.

The one real hazard is firing duplicate token requests. This happens when the user taps several times while the first request from `onCreate` is still pending, or taps repeatedly after a failure. So I need a second flag that is true between starting `requestUptoken` and receiving either callback. `getUptoken` sets it before issuing the request. Both `onResponse` and `onError` clear it as their first statement. That way a parse exception from `JSON.parseObject` cannot leave it stuck. The hint method only calls `getUptoken` when that flag is false. The callbacks from this network manager are probably delivered on the main thread, like the rest of the UI work in these callbacks. If so, the plain boolean needs no synchronization.

Two examples. First, the token request is still pending and the user taps the second cell. Today `onItemClick` does nothing. Afterwards the user sees "上传凭证获取中，请稍后再试". No new request starts because the request flag is still true. When the response arrives, the next tap on position 1 opens the picker with request code 1, exactly as before. Second, the token request fails with an error response. `onHttpError` shows its message and `isGetToken` remains false. Today every later tap on "一次上传2张图片" is swallowed. Afterwards the first such tap shows the hint and sends a fresh `requestUptoken`. If that one succeeds, the following tap calls `pickPhoto(R.id.btn_step1uploadall, 2)`.

Restructuring `onClick` has to keep the confirm behaviour identical. The new shape first tests for the upload-all id, then picks or falls back to the hint inside that branch. It keeps `else if(v.getId()==R.id.btn_confirm)` for `updateTaskStatus`. `super.onClick(v)` still runs first, so back and chat handling do not change. Nothing changes in the batch path. `onReceive` only fires after the chooser was opened, and that already required a token.

Several comments become false and need mending. The field comment on `isGetToken` says the picking paths ignore clicks until a token arrives. The `onCreate` comment says early taps do nothing. The comment in `onClick` says the click is dropped silently. The failure comment in `getUptoken` says no retry happens. Each should now describe the hint-and-refetch behaviour.

Edge cases are limited. When a token already exists, the new method is never reached, so a valid token is never replaced by a tap. If a retry fails again, the user gets the server or network error from the existing handlers plus the hint on each tap. The request flag is cleared each time, so every later tap may try again. Upload keys, URLs, the update request and the stored account-data keys are not involved, so nothing a server or saved data depends on changes.

A Robolectric test should cover the gated behaviour. The activity can already be built that way in the existing special-task test. Before any token response, clicking `btn_step1uploadall` must not start `ImageChooserActivity` and must show the hint toast. A second click while the first request is pending must not issue another token request. After a simulated successful token response, the same click must start the chooser with picnum 2. The confirm button must still reach `updateTaskStatus` regardless of token state, showing "请先上传截图" when the slots are empty.

@@ -72,10 +72,14 @@
 	NoScrollGridView mGridView;
     UpLoadImgListAdapter mAdapter;
     /**
-     * Becomes true only after a successful token response; until then both picking paths ignore
-     * clicks.
+     * Becomes true only after a successful token response; until then both picking paths only
+     * show a hint and ask for the token again.
      */
     boolean isGetToken;
+    /**
+     * True while a token request is in flight, so repeated taps do not start duplicate requests.
+     */
+    boolean isRequestingToken;
     /**
      * One entry per required screenshot; its index is the slot position used as picker request
      * code, temp-file suffix and handler message position.
@@ -112,8 +116,8 @@
         // Used in upload keys, image time checks and the update request.
         taskid = extras.getInt("taskid");
                 
-        // Asynchronous; while the response is pending isGetToken stays false, so early taps do
-        // nothing.
+        // Asynchronous; while the response is pending isGetToken stays false, so early taps only
+        // show a hint instead of opening a picker.
         getUptoken(); 
 		 
 		mImgList = new ArrayList<UpLoadImgData>();
@@ -145,9 +149,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Without a token the upload-all click is dropped silently.
-		if(v.getId()==R.id.btn_step1uploadall && isGetToken){
-			pickPhoto(v.getId(),mUploadImgCount);
+		// Without a token the upload-all click shows a hint and asks for the token again.
+		if(v.getId()==R.id.btn_step1uploadall){
+			if(isGetToken){
+				pickPhoto(v.getId(),mUploadImgCount);
+			} else {
+				onTokenNotReady();
+			}
 		} else if(v.getId()==R.id.btn_confirm){
 			updateTaskStatus();
 		} 
@@ -252,6 +260,19 @@
 			// The tapped cell's position becomes the request code that onActivityResult uses as
 			// the slot index.
 			pickOnePhoto(position);
+		} else {
+			onTokenNotReady();
+		}
+	}
+	
+	/**
+	 * Tells the user the upload token is not available yet and requests it again, unless a token
+	 * request is already in flight.
+	 */
+	private void onTokenNotReady(){
+		Util.toastShortShow(getBaseContext(), "上传凭证获取中，请稍后再试");
+		if(!isRequestingToken){
+			getUptoken();
 		}
 	}
     
@@ -456,21 +477,24 @@
 	private void getUptoken() { 
 		// A successful response stores the token under "key_uptoken_image", which both upload
 		// paths read.
+		isRequestingToken = true;
 		OkHttpNetManager.getInstance().requestUptoken(new StringCallback() { 
 			
 			@Override
 			public void onResponse(String response) {
+				isRequestingToken = false;
 				UptokenResult data = JSON.parseObject(response, UptokenResult.class);
                 if(data.isSuccess()) {
                 	mApplication.setAccountData("key_uptoken_image", data.getUptoken());
                 	isGetToken = true;
                 } else {
-                	// On failure isGetToken stays false and this class makes no retry.
+                	// On failure isGetToken stays false; the next picking tap requests it again.
                 	onHttpError(data);
                 }
 			} 
 			@Override
 			public void onError(Call call, Exception e) {
+				isRequestingToken = false;
 				onHeepException(e);	
 			} 
 		});
